Contact links in web pages only half work. An SMS link can carry a prepared message, but the composer is always told the text is empty, and the common sms: form is not recognised at all. Phone, SMS, mail and chat links also fail with an exception on a device that has no app for them. SMS links in both forms should open the composer with their recipients and message filled in. When no app can open a contact link, the user should get a short notice, with the number or address where there is one, and the link should count as handled.

The four contact schemes, tel, smsto, mailto and mqqwpa, all follow one pattern today: check the prefix, build an Intent from the whole URL, pass it to callback.startActivity and return true. That is enough for a bare phone number on a phone. It falls short once a link carries more than an address, or the device has nothing that can open it.

The SMS branch shows the first gap most plainly. It puts an empty string into sms_body whatever the link says, and leaves the full URL, query included, as the intent data. A composer that looks at the extra first probably takes that empty string as the answer and never looks at the query. So a page that prepares a keyword for the user to send loses it on the way.

The second gap is the prefix. Only smsto: is tested, while sms: is the form the published URI scheme defines and the one page authors usually write. The class comment lists the schemes it knows and says true is returned when one of those rules claims the URL, so an sms: link is left unclaimed. What the web view then does with it still has to be checked, but it is unlikely to be a composer.

The third gap is shared by all four. None of these calls has a catch around it, so on a tablet without a dialer, or a phone with no mail account app, an ActivityNotFoundException thrown by the start call goes straight out of handerTask. I assume callback.startActivity ends in the ordinary Activity call and doesn't swallow that exception itself; this is worth confirming in its implementation.

For the SMS part I build the intent in one small method, buildSmsIntent. It takes everything after the first colon, treats the text up to the first question mark or ampersand as the recipients, and hands the rest to smsBody. The data URI then holds only recipients and always uses smsto:, and the message goes into sms_body. Both accepted prefixes end in the same shape, so the composer sees one kind of request.

Uri.getQueryParameter would be the obvious tool, but it doesn't work here. An SMS link has no slashes after the scheme, so Android treats it as opaque, and that method throws UnsupportedOperationException on opaque URIs. Splitting the text by hand takes a few lines and leaves the rules in plain sight. Uri.decode then handles the percent escapes, and it leaves a plus sign alone, which is what I want in a message such as 1+1.

Accepting an ampersand as the first separator is deliberate. Pages written with one mobile platform in mind sometimes put body straight after an ampersand, and others write a question mark followed by an ampersand to satisfy both. Both cases work because empty pieces are skipped. I don't accept a semicolon, since it can also separate recipients, and guessing there could cut a number off the list.

Take smsto:5550100?body=JOIN%20now. Under the present lines the intent data is that entire string and sms_body is empty. Under the new lines the data is smsto:5550100 and sms_body is JOIN now. The same link starting with sms: isn't matched by the SMS check today; afterwards it gives exactly the same intent and returns true.

A plain smsto:5550100 must not change, and it doesn't: there is no separator, so the recipients are the whole remainder, the data is again smsto:5550100 and the extra is again empty. A link with fields but no body, say smsto:5550100?subject=hi, does change a little. Its data loses the query and its extra stays empty. I accept that, because the query has no place in a recipient list.

For the missing app I route all four schemes through one method, openSystemActivity, which catches only ActivityNotFoundException. Catching every Exception would also hide things like a refused permission behind a message saying that no app was found, which would be wrong. The stack trace is still printed, as the file does elsewhere, and the branch goes on to return true, so the web view isn't asked to load a link it can't show.

I considered asking the package manager beforehand whether anything resolves the intent. That needs a second lookup, can still race with an app being removed, and newer Android versions may hide installed apps from the query unless the manifest declares an interest. Trying the start and handling its failure is shorter and gives the true answer.

The notice is more useful if it shows the contact, because the user can then dial or write from another device. For tel:%2B15550100 the handler today just lets the exception out; with the change the toast shows the dial message followed by +15550100. For mailto links, addressOf cuts at the question mark only, since an ampersand is legal inside a mail address. An address that comes out empty, as in mailto:?subject=hi, yields the bare message. The chat link passes an empty address because its remainder isn't something a person could use.

The intents for phone, mail and chat keep their action and their full URI, so anything an installed app reads from them still arrives. I leave mail subject and body in the URI on purpose: copying them into extras as well could make a mail app that reads both insert the text twice. The manager creates this handler with the no-argument constructor, and nothing here gets in the way of that. The class comment does need to mention sms links and the notice.

Tests should pin the SMS intent first: data and sms_body for a bare smsto link, for sms: and smsto: with an encoded body, for the ampersand and question-mark-ampersand forms, for a body containing its own question mark, and for fields without a body. Then, with a callback whose startActivity throws ActivityNotFoundException, each of the four schemes should return true and show its message, with the decoded address where there is one. A different runtime exception from the same callback should still come through.

@@ -1,6 +1,8 @@
 /*
- * Decides what happens when the web view meets a URL. tel, smsto, mailto and mqqwpa links go to
- * system activities. http(s) links open either a new WebViewActivity or in the current view.
+ * Decides what happens when the web view meets a URL. tel, sms, smsto, mailto and mqqwpa links go
+ * to system activities. The text of an sms or smsto link is filled into the composer, and a toast
+ * tells the user when no app can open one of these links.
+ * http(s) links open either a new WebViewActivity or in the current view.
  * zalverio or ayb links with host hb become an Intent through a class looked up at runtime.
  * alipays and weixin links launch the external app. It returns true when one of these rules claims
  * the URL.
@@ -10,6 +12,7 @@
 import static zalverio.com.hybrid.cons.HybridIntentKey.IT_URL;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,38 +30,48 @@
 
 public class UrlHnadler implements HybridHandler {
 
+	// Shown when the device has no app for a contact link.
+	private static final String NO_DIAL_APP = "未找到可拨打电话的应用";
+	private static final String NO_SMS_APP = "未找到可发送短信的应用";
+	private static final String NO_MAIL_APP = "未找到可发送邮件的应用";
+	private static final String NO_CHAT_APP = "未找到可打开该聊天的应用";
+
+	// The field of an sms link that holds the message text.
+	private static final String SMS_BODY_FIELD = "body=";
+
 	@Override
 	public boolean handerTask(HybridWebViewCallBack callback, String url) {
 
 		if (url.startsWith("tel:")) {
 
-			callback.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url)));
-
-			return true;
-		}
-
-		if (url.startsWith("smsto:")) {
-
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			// The SMS composer opens with an empty body.
-			i.putExtra("sms_body", "");
-			callback.startActivity(i);
+			openSystemActivity(callback, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					NO_DIAL_APP, addressOf(url));
+
+			return true;
+		}
+
+		if (url.startsWith("smsto:") || url.startsWith("sms:")) {
+
+			Intent i = buildSmsIntent(url);
+			openSystemActivity(callback, i, NO_SMS_APP,
+					i.getData().getSchemeSpecificPart());
 
 			return true;
 		}
 
 		if (url.startsWith("mailto:")) {
 
-			callback.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			openSystemActivity(callback, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+					NO_MAIL_APP, addressOf(url));
 
 			return true;
 		}
 //		#qq 的
 		if (url.startsWith("mqqwpa:")) {
 
-			callback.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url)));
+			// The rest of a chat link is of no use to the user, so no address is shown.
+			openSystemActivity(callback, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					NO_CHAT_APP, "");
 
 			return true;
 		}
@@ -160,6 +173,46 @@
 	}
 
 	/**
+	 * Builds the composer intent for an sms or smsto link. Only the recipients stay in the data
+	 * URI. The message text goes into the extra, which is empty when the link carries none.
+	 */
+	private Intent buildSmsIntent(String url) {
+
+		String content = url.substring(url.indexOf(':') + 1);
+
+		// Some pages start the fields with '&' instead of '?', so either one ends the recipients.
+		int end = 0;
+		while (end < content.length() && "?&".indexOf(content.charAt(end)) < 0) {
+			end++;
+		}
+
+		String recipients = content.substring(0, end);
+		String fields = end < content.length() ? content.substring(end + 1) : "";
+
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		i.putExtra("sms_body", smsBody(fields));
+
+		return i;
+	}
+
+	/**
+	 * Returns the decoded message text from the fields of an sms link, or an empty string. The link
+	 * is an opaque URI, for which Uri.getQueryParameter throws, so the fields are split by hand.
+	 */
+	private String smsBody(String fields) {
+
+		for (String field : fields.split("&")) {
+
+			if (field.startsWith(SMS_BODY_FIELD)) {
+
+				return Uri.decode(field.substring(SMS_BODY_FIELD.length()));
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Hands the URI to whichever app handles it, in a new task, and then closes this screen. If no
 	 * app matches, startActivity throws before finish runs, so the error is logged and the screen
 	 * stays open.
@@ -179,6 +232,35 @@
 		}
 	}
 
+	/**
+	 * Starts a system activity for a contact link. If no app can open it, the user sees the message,
+	 * followed by the address when there is one.
+	 */
+	private void openSystemActivity(HybridWebViewCallBack callback, Intent intent,
+			String message, String address) {
+
+		try {
+
+			callback.startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(address.isEmpty() ? message : message + ": " + address);
+
+		}
+	}
+
+	/**
+	 * Returns the readable number or mail address of a link, without its scheme and query.
+	 */
+	private String addressOf(String url) {
+
+		String address = url.substring(url.indexOf(':') + 1);
+		int query = address.indexOf('?');
+
+		return Uri.decode(query < 0 ? address : address.substring(0, query));
+	}
+
 	@Override
 	public String getHandlerName() {
 		return "url_task";
